The only-share works list can be filtered by order, badge and role only when it sits inside an ArticleFragment. Hosted anywhere else, its first page always goes out with no filters, and the host cannot change that. Let a host without that parent choose these filters when it sets the fragment up, and have them survive recreation. Inside ArticleFragment, the parent's filters must keep deciding.

In createRefreshRequest, badgeValue, roleValue and orderValue all start as null and get a value only when getParentFragment() is an ArticleFragment. The comment there says it plainly: without that parent, all three stay null when they are passed to addParam. So the filter support really belongs to one host. A screen that places this fragment directly in an activity, or under some other parent, has no way to ask for a given order, badge or role, although the request already has room for them.

The natural channel is the fragment's arguments. A setter storing plain fields would be shorter, but the framework recreates a fragment through its empty constructor and restores its arguments but not its plain fields, so the filters would silently vanish after a rotation. I also do not want a factory that builds its own Bundle, because the base class probably reads things such as the user id from the arguments, and a second setArguments call would replace one set with the other. A static putFilters that writes into a Bundle the host already owns avoids both problems. The keys stay private and carry an only_share_ prefix, so they are unlikely to collide with keys used elsewhere, though the base class keys are worth a quick check.

Precedence matters. The ArticleFragment branch stays first and the arguments are read only in an else branch, so the two sources never mix. If the parent holds a null badge, that probably means the user has no badge filter on, and filling the gap from an argument would bring back a filter the user does not see. ArticleFragment creates this fragment with new OnlyShareFragment(), which keeps working because the implicit constructor is untouched.

Take a host with no ArticleFragment parent that wants order "hot" and role "5" with no badge. Today there is nowhere to put those values, and orderValue reaches addParam("order", orderValue) as null. With the new code the host calls putFilters(args, "hot", null, "5"), and the refresh request sees orderValue "hot", roleValue "5" and badgeValue null. If the same fragment is given no arguments, or arguments without these keys, getString returns null and all three values are what they are today. Under an ArticleFragment whose orderValue is "new", the request still uses "new" even if the arguments say "hot".

The comment about the filters staying null becomes false, so it has to describe the fallback instead. Later pages probably follow from what the first response returns, so they should keep the same filters, but that has to be checked in the base class. Tests should pin down four cases: arguments honoured without the parent, missing arguments giving nulls, the parent winning over arguments including when its own value is null, and the filters still present after the fragment is recreated.

@@ -31,6 +31,22 @@
  */
 public class OnlyShareFragment extends BaseUserInfoFragment<UserInfoVideoResult, ResourceDataBean<VideoCardBean>> {
     public static final String TAG = "OnlyShareFragment";
+
+    private static final String ARG_ORDER = "only_share_order";
+    private static final String ARG_BADGE = "only_share_badge";
+    private static final String ARG_ROLE = "only_share_role";
+
+    /**
+     * Writes the list filters into the arguments of a fragment that is hosted outside an
+     * ArticleFragment. Other entries of args are kept, and a null value means no filter. Inside an
+     * ArticleFragment these values are ignored and the parent's filters are used.
+     */
+    public static void putFilters(@NonNull Bundle args, @Nullable String orderValue,
+                                  @Nullable String badgeValue, @Nullable String roleValue) {
+        args.putString(ARG_ORDER, orderValue);
+        args.putString(ARG_BADGE, badgeValue);
+        args.putString(ARG_ROLE, roleValue);
+    }
 
     @Override
     String getSourceName() {
@@ -104,12 +120,17 @@
         String badgeValue = null;
         String roleValue = null;
         String orderValue = null;
-        // Without an ArticleFragment parent, all three filters stay null when they are passed to
-        // addParam.
+        // An ArticleFragment parent always decides the filters, even when its values are null.
+        // Without one they come from the arguments, and a filter that is missing there stays null
+        // when it is passed to addParam.
         if (getParentFragment() != null && getParentFragment() instanceof ArticleFragment) {
             badgeValue = ((ArticleFragment) getParentFragment()).badgeValue;
             roleValue = ((ArticleFragment) getParentFragment()).roleValue;
             orderValue = ((ArticleFragment) getParentFragment()).orderValue;
+        } else if (getArguments() != null) {
+            badgeValue = getArguments().getString(ARG_BADGE);
+            roleValue = getArguments().getString(ARG_ROLE);
+            orderValue = getArguments().getString(ARG_ORDER);
         }
         MagicApiRequest.RequestBuilder<UserInfoVideoResult> builder = MagicApiRequest.builder(UserInfoVideoResult.class);
         builder.get(String.format(ApiConfig.ARTICLES_V2, userId))
